Some of the tasks in the shared runnable F leave work unfinished when something throws partway through. If a surface listener throws, the later listeners never get the new surface and the previous surface texture and surface are never released. If a worker throws while supplying its foreground info, the future for that info never completes. The connection provider task does run its cleanup, but an exception from the cleanup hides the real one. Each of these tasks should finish its duties whatever fails, and the first exception should still reach the caller. Runs without exceptions must behave as today.

Three branches of `run` have a duty that outlives the step in front of it. Branch 3 has to release the previous surface texture and surface, branch 6 has to call `a()` on the connection provider, and branch 12 has to settle a future. Only branch 6 provides for an exception in the earlier step, and it does so with a weakness of its own. I want all three to keep the same promise: every step runs, and the first failure is the one that comes out.

Branch 3 has the plainest gap. It stores the new texture and surface in `P` and `Q`, loops over the listeners in `J` calling `S(surface)`, and only then releases `previousSurfaceTexture` and `previousSurface`. An exception from any `S` call, or from the cast to `E.b` inside the loop, leaves the branch at that point. By then `P` and `Q` refer to the new pair, so the locals are the last references this branch has to the old one. Once they go out of scope, nothing here can release the old pair explicitly.

Take three listeners where the second throws an `IllegalStateException`. Under the present lines the first listener receives the new surface, the third receives nothing, neither `release()` runs, and the exception leaves `run`. Under the new lines all three listeners are called, the texture and then the surface are released, and the same `IllegalStateException` instance leaves `run` afterwards.

Wrapping the loop in `try` and `finally` would be the smallest repair, but it is not good enough here. The old surface would be released while the third listener had never been told about the new one, so that listener could go on using a surface that is already dead. The existing comment says that every listener receives the new surface before the release, and that ordering only holds if a failing listener does not end the delivery. So each listener has to be a step of its own, and so does each `release()`, because a throwing texture release would otherwise skip the surface.

The listener that threw may still hold the old surface when it is released. I accept that. Keeping the old pair alive for its sake would bring the leak back, and the exception already tells the caller that this listener did not complete its switch.

Branch 6 does run `a()` in a `finally` block, so the cleanup itself is safe. The problem is the exception. When the runnable throws and `a()` then throws too, the JVM drops the first exception in favour of the one from the `finally` block. The comment there says that the exception still propagates, which is not true in that case.

As an example, let the runnable throw an `SQLiteException` and let `a()` throw an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, which is a consequence and says nothing about the failed database work. With the new lines the caller sees the `SQLiteException`, and the `IllegalStateException` is attached to it as suppressed. If only `a()` throws, its exception still propagates, and if only the runnable throws, the result is the same as now.

Branch 12 passes the result of `getForegroundInfoAsync()` to `future.m`. That method belongs to the worker, so it is probably open to application code that can throw. If it does, `future.m` is never reached and this branch leaves `future` pending. Anything waiting on it would then probably wait for good, since this branch is the place that is meant to settle it.

The file already shows how this branch gives up on the future: the `else` side calls `future.cancel(true)`. I use the same call when the hand-over fails, instead of looking for a way to store the exception in the future. The exception itself still leaves `run` as it does today. Whoever waits on `future` will see a cancellation where it used to see nothing, and it still has to be checked that the waiting side treats a cancellation sensibly.

I put the whole hand-over under that protection, not just the call to the worker. `future.m` may throw as well, for instance if the worker returns null and `m` refuses it. A local flag, `handedOver`, is set only after `m` has returned, and the second step cancels only when the flag is still false. In a normal run the future is therefore never cancelled after it has accepted the worker's future, which matters because a late `cancel(true)` could reach through to the worker's own future.

The three branches need the same rule, so one private helper, `runEveryStep`, should carry it. It takes a list of steps, runs them in order, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and rethrows the first at the end. Nested `finally` blocks in each branch would repeat the structure and would still lose the first exception. I also guard against a step throwing the very instance that is already held, because an exception must not be added to itself as suppressed.

The helper catches `Throwable` and not just `Exception`, because `finally` in branch 6 covers errors too and I do not want to narrow that. Nothing is swallowed: whatever is caught first is thrown again as the same object, so its type and stack trace are unchanged. After an error such as `OutOfMemoryError` the remaining steps are still attempted, which is what one expects from cleanup.

When nothing throws, the order of effects stays as it is: listeners in the order of `J`, then the texture, then the surface; the runnable, then `a()`; the worker call, then `future.m`. With no listeners registered only the two releases run, and with no earlier texture or surface the safe calls do nothing. One small difference is that the listeners in `J` are now collected before the first one is called, so a listener that changes `J` during delivery does not affect who is notified. I expect that to match a collection that iterates over a snapshot, but the type of `J` is worth checking. The comments on branches 3, 6 and 12 have to state the new promises, and `run` should document which exception leaves it.

A test for branch 3 should use several listeners with a failing one in the middle, then assert that the later ones were called, that both old objects were released, and that the thrown instance is the listener's own. For branch 6 it should let both steps throw and check the primary and the suppressed exception. For branch 12 it should cover a worker that throws, expecting a cancelled future and the worker's exception out of `run`, and a worker that succeeds, expecting the future not to be cancelled. The runs without exceptions need a check on the call order too, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * value, counters or a new surface to the player. Branches 4 to 13 cover a player view bitmap,
  * Room calls, a WebKit listener call and WorkManager futures. Branch 14 onward passes the pair to
  * one static method of BBDeviceController, aaa005zz, P or B2. A pair of the wrong types fails with
- * ClassCastException when run.
+ * ClassCastException when run. Branches 3, 6 and 12 finish their remaining steps even when an
+ * earlier step throws.
  */
 package androidx.media3.exoplayer.source
 
@@ -48,6 +49,11 @@
     @JvmField
     val L: Any? = value
 
+    /**
+     * Runs the task selected by [J]. An exception thrown by the task leaves this method. Where a
+     * task still has to release, close or cancel something, that happens before the exception
+     * leaves, and the first exception is the one the caller sees.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (J) {
@@ -110,12 +116,18 @@
                 viewMountSurfaceTextureListener.P = surfaceTexture
                 viewMountSurfaceTextureListener.Q = surface
                 // Every listener in J receives the new surface before the old texture and surface
-                // are released below.
+                // are released. A listener that throws stops neither the later listeners nor the
+                // release. P and Q already hold the new pair, so the old one has to be released
+                // here or not at all.
+                val steps = mutableListOf<() -> Unit>()
                 for (listener in viewMountSurfaceTextureListener.J) {
-                    (listener as androidx.media3.exoplayer.E.b).`this$0`.S(surface)
-                }
-                previousSurfaceTexture?.release()
-                previousSurface?.release()
+                    steps.add {
+                        (listener as androidx.media3.exoplayer.E.b).`this$0`.S(surface)
+                    }
+                }
+                steps.add { previousSurfaceTexture?.release() }
+                steps.add { previousSurface?.release() }
+                runEveryStep(steps)
             }
             4 -> {
                 // Both values may be null, and the static PlayerView.a does the work.
@@ -132,13 +144,14 @@
             6 -> {
                 val runnable = K_2 as Runnable
                 val preferredConnectionProvider = L as androidx.room.A
-                // The finally block makes a() run on the connection provider even when the
-                // runnable throws, and the exception still propagates.
-                try {
-                    runnable.run()
-                } finally {
-                    preferredConnectionProvider.a()
-                }
+                // a() runs on the connection provider even when the runnable throws. The
+                // runnable's exception still propagates, also when a() throws as well.
+                runEveryStep(
+                    listOf<() -> Unit>(
+                        { runnable.run() },
+                        { preferredConnectionProvider.a() }
+                    )
+                )
             }
             7 -> {
                 // g.b() runs before the support check. When supported, the options and a c wrapper
@@ -192,8 +205,23 @@
                     L as androidx.work.impl.utils.futures.b<Any?>
                 // While J.J is not an AbstractFuture.b, future.m receives the worker's
                 // foreground-info future. Otherwise future is cancelled with interruption allowed.
+                // It is cancelled in the same way when the hand-over throws, because this branch
+                // would otherwise leave it pending.
                 if (setForeground.J.J !is AbstractFuture.b) {
-                    future.m(setForeground.M.getForegroundInfoAsync())
+                    var handedOver = false
+                    runEveryStep(
+                        listOf<() -> Unit>(
+                            {
+                                future.m(setForeground.M.getForegroundInfoAsync())
+                                handedOver = true
+                            },
+                            {
+                                if (!handedOver) {
+                                    future.cancel(true)
+                                }
+                            }
+                        )
+                    )
                 } else {
                     future.cancel(true)
                 }
@@ -311,4 +339,28 @@
             }
         }
     }
+
+    /**
+     * Runs [steps] in order, each one even when an earlier one throws. Once all have run, the
+     * first exception is rethrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two steps may throw the same instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
